Cancelling the participation-range dialog does not really cancel anything. Any boxes ticked or cleared before pressing cancel stay that way. The next time the dialog opens, it shows those abandoned choices as checked, and confirming without a second look submits them. The ranges sent with a topic should only ever be ones the user actually confirmed. Cancel should restore the last confirmed checks.

The range chooser in setOrgLifeType passes the field choseDefault straight to DialogUIUtils.showMdMultiChoose. In onPositive it reads the same array back to decide which TopicRangeBean entries go into selectOrgParticipants. That read-back only works if the dialog writes the user's ticks into the array it was given. So the dialog clearly mutates choseDefault as boxes are toggled, and it probably does so before either button is pressed, as a standard multi-choice list does. onNegative is empty. The comment above the listener says cancelling leaves the previous selection untouched, and that is true of selectOrgParticipantIds and the label. It is not true of choseDefault, which is already changed by the time cancel fires. The dialog's check state and the confirmed selection drift apart, and because the same array is passed on every opening, the drift shows up in the next dialog.

Take three ranges with role ids r1, r2, r3. The user ticks r1 and confirms, so the ids become "r1" and choseDefault is [true, false, false]. They reopen the dialog, tick r2 and cancel. The ids and label still say r1, but choseDefault is now [true, true, false]. On the third opening both r1 and r2 appear checked. A plain confirm then sends "r1,r2" as discussion_group, which the user had explicitly abandoned. With the fix, the cancel leaves choseDefault at [true, false, false], so the third opening shows only r1 checked and a plain confirm still gives "r1".

I considered resetting choseDefault inside onNegative by rebuilding it from selectOrgParticipants. That means matching beans back to indices, and it still depends on onNegative being called for every way the dialog can close, such as back press or an outside touch, which the library may not guarantee. Handing the dialog a clone of choseDefault avoids both problems. The clone absorbs whatever the user toggles, and only onPositive adopts it by assigning it to choseDefault before the rebuild. Any other way of closing simply drops the clone. The rebuild loop keeps iterating over choseDefault.length, and the clone has the same length, so the parallel indexing into partyMemberList is unchanged.

setOrgLifeType is only reached when partyMemberNames is non-null and non-empty. In getTopicRangeList, choseDefault is allocated in the same block right before the loop that fills the arrays, so the clone never runs on a null array. The clone must be final for the anonymous listener to capture it. The comment on the choseDefault field currently describes it as the array passed to the dialog and read back. That needs to say it holds the confirmed state and is replaced by the dialog's copy on confirm. The comment inside onPositive also needs to mention the flags.

A test should open the chooser, tick an entry, cancel, reopen and confirm without changes. It should then assert that the selected ids and label equal those of the first confirm. A second test should check that a normal tick-and-confirm still produces the comma-joined ids in list order.

@@ -141,8 +141,9 @@
     private String[] partyMemberNames;
     private String[] partyMemberIds;
     /**
-     * Passed to the multi-choose dialog and read back when it is confirmed to learn which ranges
-     * are checked.
+     * Holds the confirmed check state of each range. The multi-choose dialog works on a copy,
+     * and the copy replaces this array only when the dialog is confirmed, so ticks made before a
+     * cancel are dropped.
      */
     boolean[] choseDefault;
 
@@ -339,12 +340,15 @@
 
     private void setOrgLifeType() {
 
-        // The same choseDefault array is passed on every opening of the dialog.
-        DialogUIUtils.showMdMultiChoose(this, "选择讨论范围", partyMemberNames, choseDefault, new DialogUIListener() {
+        // The dialog toggles the flags it is given, so it gets a copy of the confirmed flags;
+        // otherwise boxes changed before a cancel would show up again on the next opening.
+        final boolean[] pendingChose = choseDefault.clone();
+        DialogUIUtils.showMdMultiChoose(this, "选择讨论范围", partyMemberNames, pendingChose, new DialogUIListener() {
             @Override
             public void onPositive() {
-                // Confirming rebuilds the selection from scratch; cancelling leaves the previous
-                // selection and label untouched.
+                // Confirming adopts the dialog's flags and rebuilds the selection from scratch;
+                // cancelling leaves the previous flags, selection and label untouched.
+                choseDefault = pendingChose;
                 selectOrgParticipantIds = "";
                 selectOrgParticipantStrs = "";
                 selectOrgParticipants = new ArrayList<>();
